Turning a partial user into a room member fills every gap with a default. If the information carries no permissions, role or love count, a member who can already speak comes out as a muted Visitor with 0 love. Callers who already hold a member for that user should be able to have gaps filled from it, with defaults only for what is still missing. A different user's data must never be used. The seat must still come only from the partial information, and rank, account level, mount, charm, gender and online state stay as today. Existing calls must give unchanged results.

UserIncompleteInfo is partial by design, and toCompleteUser turns it into a RoomMemberInfo by choosing a constant for a missing permission, role, avatar URL, nickname or love count. A null canSendAudio becomes false, a null role becomes MemberRole.Visitor, a null nickName becomes the text "null" and a null loveCount becomes 0. These constants are reasonable for a user the room has never seen. They are wrong for a user the room already knows, because "not stated" is then reported as "no", "Visitor" or "zero".

The cause is that the function has only one source of data. It receives the partial info and nothing else, so it cannot tell a new user from a known one. A caller that holds a RoomMemberInfo for the same person has no way to pass it in, and would have to repair the result field by field afterwards. I want the conversion itself to accept that member.

I add an optional parameter, known, with null as its default. A call without an argument takes the branch where info is simply this, so every elvis expression sees the same values as today and ends in the same constant. A separate function for the known case would be the alternative, but it would repeat the long constructor call with its two unnamed arguments, and the two copies could drift apart. One function with one list of defaults is easier to keep correct.

For the merge I first turn the known member into a UserIncompleteInfo with the existing toIncompleteUser, then combine two values of the same type. Chaining both sources inside the constructor call would also work, but each line would then carry two fallbacks, and the special rules for medals and fortune icons would sit among them. With a private helper, toCompleteUser keeps one job, which is applying defaults, and withGapsFrom has the other, which is deciding what may be borrowed.

That existing conversion swaps the logged-in user's richesRank and accountLevel for the values in stateStore, as its comment says. This does no harm here, because the constructor call passes neither of them on. It passes no mount or charmLevel either, so those four are not carried into the result, with or without a known member. The helper still fills them, since a merged UserIncompleteInfo with some fields silently skipped would be a trap for the next person who uses it. Gender stays Male, online stays true, and the unnamed 0L and false stay as they are.

Identity matters most. If a caller looks up the wrong member, borrowing from it would give one user another user's permissions. So known is used only when its userId equals the partial info's userId, and otherwise it is ignored and the defaults apply. I also require the userId to be non-null, because two users without an id would compare as equal although nothing says they are the same person. Ignoring a mismatch seems better to me than throwing, since the defaults are already an acceptable answer for an unknown user.

Take a partial info with nickName "Sky", canSendMessage false, and null for canSendAudio, role and loveCount. The room's member has the same userId, may speak and type, has a role other than Visitor and a loveCount of 12. The present code yields allowToSpeak false, allowToType false, role Visitor and loveCount 0. With that member passed as known, the new code yields allowToSpeak true, allowToType false, the member's own role and loveCount 12. The explicit false for typing survives, because the elvis operator replaces only null, so a real withdrawal of a permission still takes effect.

The seat needs the opposite treatment. A null seatIndex may mean that the user has left the seat, and filling it from the known member would then keep that user seated. The partial info gives no way to separate "left" from "not mentioned", so I leave seatIndex as it is in both the constructor call and the helper. A stale seat would probably be more visible in a room than one that has to be set again.

Medals have a similar ambiguity, but I resolve it the other way. The wire conversion turns null medals into an empty list, so by the time toCompleteUser runs, an empty list can mean either "none" or "not sent". A plain elvis would never borrow medals for such a user, and the update would wipe them. I therefore treat an empty list as missing when a known member is given. The cost is that a user who really removed every medal keeps the known ones, and the comments say that empty counts as missing.

The fortune fields belong together, since the parent and banner icons presumably depict the level. Suppose the partial info has fortuneLevel 5 and no icons, while the known member has level 3 with both icons. Filling each field alone would show level 5 with the icons of level 3. So the icons are borrowed only when the partial info has no level or has the same one. In this example they stay null, exactly as the present code leaves them, and with level 3 on both sides both icons are filled.

Three comments have to follow the behaviour. The file header says that building a RoomMemberInfo fills gaps with defaults, which is no longer the whole story. The comment on the wire conversion should say what its empty medal list now means further on. The comment on toCompleteUser needs a paragraph about known, including that a different user is ignored and that the seat is not borrowed. Callers that want the new behaviour must pass the member they hold, and finding those places is probably separate work.

Tests should first pin the call without an argument: an info with every optional field null still gives false, false, Visitor, an empty avatar URL, "null" and 0. With a matching member, they should check that nulls are filled, that an explicit false wins and that a null seatIndex stays null. A member with another userId, and a pair of null ids, must both give the plain defaults. Two further cases cover medals, one empty and one non-empty, and the fortune icons need a case with equal levels and one with different levels.

@@ -2,8 +2,9 @@
  * Converts users between the wire MessageUserBean, the partial UserIncompleteInfo and the room's
  * RoomMemberInfo. Wire conversions turn "1"/"0" permission strings into nullable booleans and
  * back, and move the role between its protocol name and MemberRole. Building a RoomMemberInfo
- * fills gaps with defaults, while reading one back swaps in the logged-in user's own rank and
- * level from stateStore.
+ * fills gaps from an already known member when the caller passes one, and with defaults
+ * otherwise, while reading one back swaps in the logged-in user's own rank and level from
+ * stateStore.
  */
 package app.channel
 
@@ -12,7 +13,8 @@
 
 /**
  * Permissions become true only for "1", false for any other non-null string and stay null when
- * absent; null medals become an empty list.
+ * absent; null medals become an empty list, which toCompleteUser treats as missing when it is
+ * given a known member.
  */
 internal fun MessageUserBean.toIncompleteUser(): UserIncompleteInfo {
     // Role wins; imgList's first entry is used only when role is null, and getOrNull turns an
@@ -43,26 +45,34 @@
  * Fills missing data with defaults: permissions false, role Visitor, empty avatar URL, nickname
  * the literal text "null", love count 0, gender Male, online true. The unnamed 0L and false fill
  * the second and twelfth parameters.
+ *
+ * When known is a member with the same non-null userId, gaps are filled from it first and the
+ * defaults cover only what is still missing. A known member with another userId is ignored. The
+ * seat always comes from this info, and gender and online are never taken from known.
  */
-internal fun UserIncompleteInfo.toCompleteUser(): RoomSession.RoomMemberInfo {
+internal fun UserIncompleteInfo.toCompleteUser(
+    known: RoomSession.RoomMemberInfo? = null
+): RoomSession.RoomMemberInfo {
+    val fallback = known?.takeIf { userId != null && it.userId == userId }?.toIncompleteUser()
+    val info = if (fallback != null) withGapsFrom(fallback) else this
     return RoomSession.RoomMemberInfo(
         userId = userId,
         0L,
-        allowToSpeak =  canSendAudio ?: false,
-        allowToType =  canSendMessage ?: false,
-        role =  role ?: RoomSession.MemberRole.Visitor,
-        avatarUrl = avatarUrl ?: "",
+        allowToSpeak = info.canSendAudio ?: false,
+        allowToType = info.canSendMessage ?: false,
+        role = info.role ?: RoomSession.MemberRole.Visitor,
+        avatarUrl = info.avatarUrl ?: "",
         gender = UserModels.Gender.Male,
-        nickname = nickName ?: "null",
+        nickname = info.nickName ?: "null",
         seatIndex = seatIndex,
-        loveCount = loveCount ?: 0,
+        loveCount = info.loveCount ?: 0,
         online = true,
         false,
-        userAvatarFrame = avatarFrame,
-        fortuneLevel = fortuneLevel,
-        fortuneLevelParentIcon = fortuneLevelParentIcon,
-        fortuneLevelBannerIcon = fortuneLevelBannerIcon,
-        userMedals = medals,
+        userAvatarFrame = info.avatarFrame,
+        fortuneLevel = info.fortuneLevel,
+        fortuneLevelParentIcon = info.fortuneLevelParentIcon,
+        fortuneLevelBannerIcon = info.fortuneLevelBannerIcon,
+        userMedals = info.medals,
     )
 }
 
@@ -94,6 +104,34 @@
 }
 
 /**
+ * Takes missing fields from known, which must describe the same user. Empty medals count as
+ * missing. The seat is not filled, because a missing seat may mean that the user has left it.
+ */
+private fun UserIncompleteInfo.withGapsFrom(known: UserIncompleteInfo): UserIncompleteInfo {
+    // Icons belong to a level, so known's icons are used only if its level applies here too.
+    val iconSource = if (fortuneLevel == null || fortuneLevel == known.fortuneLevel) known else this
+    return UserIncompleteInfo(
+        userId = userId,
+        nickName = nickName ?: known.nickName,
+        avatarUrl = avatarUrl ?: known.avatarUrl,
+        role = role ?: known.role,
+        canSendMessage = canSendMessage ?: known.canSendMessage,
+        canSendAudio = canSendAudio ?: known.canSendAudio,
+        loveCount = loveCount ?: known.loveCount,
+        seatIndex = seatIndex,
+        richesRank = richesRank ?: known.richesRank,
+        accountLevel = accountLevel ?: known.accountLevel,
+        avatarFrame = avatarFrame ?: known.avatarFrame,
+        medals = if (medals.isNullOrEmpty()) known.medals else medals,
+        mount = mount ?: known.mount,
+        charmLevel = charmLevel ?: known.charmLevel,
+        fortuneLevel = fortuneLevel ?: known.fortuneLevel,
+        fortuneLevelParentIcon = fortuneLevelParentIcon ?: iconSource.fortuneLevelParentIcon,
+        fortuneLevelBannerIcon = fortuneLevelBannerIcon ?: iconSource.fortuneLevelBannerIcon
+    )
+}
+
+/**
  * Copies fields across, except that richesRank and accountLevel come from stateStore's levelInfo
  * titleId and onlineLevel when userId matches the logged-in account. With no account, the
  * comparison is against null, so only a null userId takes the stateStore values.
